The new buyer pack icon looks exactly the same whether its bank offer ends in two days or in two minutes. Only the countdown figure changes, and that is easy to miss on a busy screen. During the last hour of a bank offer, the icon should briefly draw the player's attention with a small movement, once per offer and only while the icon is really on screen.

On each server-date change, the timer callback computes the time left as the bank offer end minus the current time and hands it to the binding. Nothing at that point treats a nearly finished offer differently from a fresh one: with 7,200,000 ms left the binding gets 7200000, and with 60,000 ms left it gets 60000. The player has to read the number to notice. The callback already holds the one value needed to decide that an offer is ending, so the reminder belongs right after the countdown is bound.

I want a single short scale pulse rather than a continuous animation, because a floating icon that never stops moving would become a nuisance over an hour. Scale is also a better choice than alpha: the icon already has a visibility animator, and a second animation on the same property could fight with it. The view's own property animator covers growing and shrinking back without any new import.

"Once per offer" needs some memory. A plain boolean would have to be reset when another offer starts, and the icon may well outlive one offer. Remembering the end time of the offer that was already signalled avoids that: a later offer has a different end and so qualifies by itself. This memory lives in the view, so a newly created icon may pulse again for the same offer, which seems acceptable for a reminder.

The callback can fire on any thread, as the comment about the main looper implies, so the pulse is posted there too. The conditions on the view are checked when the posted work runs, not before. If the icon is disabled because it is still fading, or is not shown, the method returns without recording the offer, and the next tick tries again. The status must also be bank: the countdown is bound without looking at the status here, and urging someone about a bank offer when the pack is at its store or color step would be misleading.

For the bounds, 7,200,000 ms left still only updates the countdown. At exactly 3,600,000 ms an enabled, shown icon with bank status grows to 1.2 and returns to 1 over two 250 ms steps. At 3,599,000 ms the stored end matches and nothing more happens. Zero or a negative value never triggers the pulse, so it stays out of the way of the rerun of initState once the offer has run out. A test should pin down both ends of that range, a single pulse over several ticks, a retry after a tick that arrives while the icon is disabled, no pulse for store or color, and a new pulse when the offer end changes.

@@ -42,6 +42,14 @@
 	private EventNewBuyerPackIconLayoutBinding mBinding;
 	private NewBuyerPackDataHandler data = null;
 	private ObjectAnimator visibilityAnimator = null;
+	/**
+	 * Remaining time, in milliseconds, from which a bank offer counts as ending soon.
+	 */
+	private static final long ENDING_SOON_DELAY = 60L * 60L * 1000L;
+	/**
+	 * End time of the last offer the icon pulsed for, so that each offer is signalled only once.
+	 */
+	private long pulsedOfferEnd = 0L;
 	/**
 	 * Replaced by the handler's dates when it has some; the timer callback updates its current
 	 * time on each server-date change.
@@ -221,6 +229,25 @@
 		NewBuyerPackChoicePopupFragment.getInstance(season, currentStatus, outfitColors).open(this.getContext());
 	}
 
+	private void pulseForEndingOffer() {
+		// The icon is disabled while fading. Returning before the offer is remembered lets a later
+		// tick try again once the icon can be seen.
+		if(!this.isEnabled() || !this.isShown())
+			return;
+
+		// The countdown only concerns players who can still take the bank offer.
+		if(this.data.getStatusFromSeason(SeasonService.getInstance().getSeason()) != NewBuyerPackStatus.bank)
+			return;
+
+		long offerEnd = this.dates.getBankOfferEnd().getTime();
+		if(offerEnd == this.pulsedOfferEnd)
+			return;
+
+		this.pulsedOfferEnd = offerEnd;
+		this.animate().scaleX(1.2F).scaleY(1.2F).setDuration(250L)
+				.withEndAction(() -> this.animate().scaleX(1F).scaleY(1F).setDuration(250L));
+	}
+
 	private final Observable.OnPropertyChangedCallback timerChangeCallback = new Observable.OnPropertyChangedCallback() {
 		@Override
 		public void onPropertyChanged(Observable sender, int propertyId) {
@@ -241,6 +268,10 @@
 			long timer = dates.getBankOfferEnd().getTime() - dates.getCurrent().getTime();
 			mBinding.setTimer(timer);
 
+			// The pulse animates the view, so it is posted to the main looper as well.
+			if(timer > 0 && timer <= ENDING_SOON_DELAY)
+				new Handler(Looper.getMainLooper()).post(() -> NewBuyerPackIcon.this.pulseForEndingOffer());
+
 			// Once the offer has run out, initState is rerun on the main looper so the view
 			// changes run on the UI thread, whichever thread fired the change.
 			if(timer > 0) return;
